Expiring particles makes the instanced particle renderer re-send almost every batch in full. Expiry takes particles out of the middle or front of the batch list, which shifts every later particle forward. The "skip the unchanged prefix" check then finds a difference near byte 0 and uploads everything again. Each dirty batch is also rebuilt completely on the CPU and copied a second time.

Wanted: an expiry or spawn should cost GPU traffic and CPU work in proportion to the particles it touches, not to the size of the batch.

One visible side effect is acceptable. Particles inside a batch no longer have to be drawn in birth order.

Today the instance data of a batch is a plain `ArrayList<Instance>`. In `tick`, `removeIf` drops every particle whose age exceeds its lifetime and sets `dirty`. On the next frame, `upload` allocates a fresh buffer of `particles.size() * 48` bytes and writes all twelve floats of every particle into it. It then compares that buffer with the `previous` copy using `mismatch` and sends everything from the first differing byte onward. Finally it copies the whole new buffer into `previous`.

The comment shows the happy case, where one instance appended to 480 bytes sends only 48. That only holds when nothing is removed. Particles in a batch are born in clock order, so the ones that expire are mostly at the front. Removing one element from the front of an `ArrayList` shifts everything after it down by 48 bytes.

Take a batch of 200 particles where the two oldest expire and two new ones spawn in the same tick. The list still holds 200 entries, but slot 0 now holds what used to be slot 2. `mismatch` almost certainly reports a difference within the first 16 bytes, because positions differ. The rounded `first` is therefore near 0, and roughly all 9600 bytes go to the GPU.

On top of that, the CPU side allocates 9600 bytes, writes 200 instances and copies 9600 bytes into `previous`. This repeats for every batch on every tick that anything expires, which for a steady emitter is every tick.

The fix is to stop comparing bytes and track which instance slots actually changed. Two things make that possible. The first is that removal must not shift survivors. I will fill each hole with the last particle in the list (a swap-remove), so an expiry touches exactly one slot, the hole. When the expiring particle is itself the last one, nothing needs re-sending, because the draw count passed to `glDrawArraysInstanced` is `batch.particles.size()` and simply shrinks. The second is a `BitSet` on the batch, `changed`, that records dirty slots. Appending sets the bit for the new index, and a refilled hole sets the bit for the hole.

With the 200-particle example, the expiry loop finds slot 0 expired and moves slot 199 into it. It checks slot 0 again without advancing, because the moved particle may also have expired. It then finds the moved particle alive and moves on. Slot 1 is expired, so slot 198 moves into it. The two spawns then land at slots 198 and 199.

The changed bits are 0, 1, 198 and 199. The upload sends 96 bytes at offset 0 and 96 bytes at offset 9504. The CPU writes only those four slots into a persistent mirror.

I considered other ways out. One is to leave dead instances in place and let the shader hide them by age. But the shader lives elsewhere, the instance layout is fixed at three vec4 attributes, and the draw count is the list size, so that would stretch well beyond this class.

A ring buffer would also avoid shifting, but it assumes first-in first-out expiry. The key is center color, edge color, region and epoch, not lifetime, so particles in one batch can have different lifetimes and expire out of order.

The swap-remove has one cost. Instances within a batch no longer stay in birth order. Batches are already drawn in map order with depth writes on, so the order inside one instanced draw was never a sorted, back-to-front order anyway. I accept this and state it in the task, since it is the only behaviour a caller could notice.

The upload keeps its shape around the GL calls. It binds `buffer` to `GL_ARRAY_BUFFER` and grows `capacity` by the same rule, at least 3072 bytes and otherwise doubling. So 70 instances still take a 3072-byte buffer to 6144. The VAO setup with divisors is untouched.

`previous` becomes `data`, a CPU mirror of the whole GPU buffer that lives as long as the batch. It is sized to `capacity` and indexed so slot n sits at byte n * 48. When the buffer grows, `glBufferData` leaves undefined storage and a new mirror is allocated. So every live slot is marked changed and rewritten, which matches the old behaviour of writing everything from offset 0 after a reallocation.

Each changed slot is then written into the mirror by a small `write(slot)` helper that keeps the old float layout and the epoch-relative birth. Changed slots are sent in runs. For each run start I take the next clear bit as the run end.

Sending every isolated slot as its own `glBufferSubData` call could mean many tiny calls when expiries are scattered. So runs separated by at most 16 unchanged slots (768 bytes) are merged, and those few unchanged bytes are re-sent because they are identical to what the GPU holds. For example, changed slots 3 and 10 through 12 have a gap of six, so they go out as one range covering slots 3 to 12. Slots 0 to 1 and 198 to 199 from the earlier example stay separate, because the gap is 196 slots.

There is a subtle case with stale bits. Several ticks can run between two frames. Suppose tick one appends slots 10 to 12, and tick two expires something that moves slot 12 into a hole. Bit 12 is still set, but the list now ends at 12.

Writing that slot would read past the list. So `upload` first clears every bit at or beyond the particle count and only then checks whether anything is left. An empty `changed` after that trim takes the place of the old `!dirty` early return, which is why the `dirty` flag goes away.

A batch that reaches `upload` always has at least one particle and was created with bits from `add`. `data` is therefore allocated through the growth branch before any slot is written, because `capacity` starts at 0.

Tick changes accordingly. The `removeIf` becomes `batch.expire(clock)`, and the comment about removal marking the batch is corrected to say only refilled slots are marked. The pending loop calls `batch.add` instead of adding to the list and setting `dirty`. `close` frees `data` instead of `previous`. The file header comment is corrected to say render re-uploads changed slots rather than changed batches.

A test should pin down the expiry order through the `batches` field. With four particles where the second has expired, the list afterwards should hold the first, the fourth and the third, in that order. If both the third and fourth expire, only bits below the new size should matter. A test should also cover a moved particle that is itself expired: it has to be removed in the same pass rather than survive one extra tick.

@@ -1,7 +1,9 @@
 /*
  * Draws lightweight particles as GPU instances. add queues spawns; tick expires old particles and
- * moves queued ones into batches; render re-uploads each changed batch and issues one instanced
- * draw per batch. Batches are keyed by center and edge color, a 256-block region and a 4096-tick
+ * moves queued ones into batches; render re-uploads the changed instance slots of each batch and
+ * issues one instanced draw per batch. Expiry moves the last particle of a batch into the freed
+ * slot, so draw order within a batch is not birth order. Batches are keyed by center and edge
+ * color, a 256-block region and a 4096-tick
  * epoch, so per-instance positions and birth times are stored relative to the key and stay small
  * as floats. Each sprite set's UV rectangles live in a buffer texture that the shader reads by
  * frame index. All state is static; setShader must come before render, and clear releases the GL
@@ -17,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,9 +69,8 @@
 		for (Iterator<Batch> batches = GenericParticleRenderer.batches.values().iterator(); batches.hasNext(); ) {
 			var batch = batches.next();
 			// A particle born at 100 with lifetime 20 is removed at clock 121, when its age 21
-			// exceeds 20; removal marks the batch for re-upload.
-			if (batch.particles.removeIf(particle ->
-					clock - particle.birth > particle.particle.options.lifetime())) batch.dirty = true;
+			// exceeds 20; only the slots that the removal refills are marked for re-upload.
+			batch.expire(clock);
 			// An emptied batch frees its GL objects before it is dropped.
 			if (batch.particles.isEmpty()) {
 				batch.close();
@@ -85,11 +87,10 @@
 					Mth.floor(particle.x / 256.0D), Mth.floor(particle.y / 256.0D), Mth.floor(particle.z / 256.0D),
 					clock / 4096L);
 			var batch = batches.computeIfAbsent(key, Batch::new);
-			batch.particles.add(new Instance(particle, clock));
+			batch.add(new Instance(particle, clock));
 			// The batch draws with the sprite set of the last particle added, even if earlier ones
 			// used another set.
 			batch.sprites = particle.sprites;
-			batch.dirty = true;
 		}
 		pending.clear();
 	}
@@ -228,18 +229,54 @@
 		 */
 		private int vao, buffer, capacity;
 		/**
-		 * CPU copy of the last uploaded bytes, sized to capacity, used to skip an unchanged
-		 * prefix.
-		 */
-		private ByteBuffer previous;
-		private boolean dirty;
+		 * CPU copy of the instance data, sized to capacity, where slot n holds particles.get(n) at
+		 * byte n * 48.
+		 */
+		private ByteBuffer data;
+		/**
+		 * Slots whose bytes no longer match the GPU buffer; bits at or past the particle count are
+		 * stale and ignored.
+		 */
+		private final BitSet changed = new BitSet();
 
 		private Batch(Key key) {
 			this.key = key;
 		}
 
+		/**
+		 * Appends at the end, so only the new slot needs uploading.
+		 */
+		private void add(Instance instance) {
+			changed.set(particles.size());
+			particles.add(instance);
+		}
+
+		/**
+		 * Removes expired particles by moving the last particle into each hole, so the instances
+		 * stay packed from slot 0 without shifting the ones in between. Removing the last slot
+		 * needs no upload, since the draw count shrinks instead.
+		 */
+		private void expire(long now) {
+			for (int i = 0; i < particles.size(); ) {
+				var instance = particles.get(i);
+				if (now - instance.birth <= instance.particle.options.lifetime()) {
+					i++;
+					continue;
+				}
+				int last = particles.size() - 1;
+				// The moved particle is checked again at i on the next pass, since it may have
+				// expired too.
+				particles.set(i, particles.get(last));
+				particles.remove(last);
+				if (i < last) changed.set(i);
+			}
+		}
+
 		private void upload() {
-			if (!dirty) return;
+			// Bits past the end belong to slots that expiry has since dropped.
+			int count = particles.size();
+			if (changed.length() > count) changed.clear(count, changed.length());
+			if (changed.isEmpty()) return;
 			// Three vec4 attributes per instance at offsets 0, 16 and 32 with a stride of 48;
 			// locations come from the shader current at first upload.
 			if (vao == 0) {
@@ -258,54 +295,54 @@
 					else ARBInstancedArrays.glVertexAttribDivisorARB(location, 1);
 				}
 			}
-			// Twelve floats (48 bytes) per instance.
-			int bytes = this.particles.size() * 48;
-			var data = MemoryUtil.memAlloc(bytes);
-			for (var instance : this.particles) {
-				var particle = instance.particle;
-				var options = particle.options;
-				// Birth is stored relative to the epoch start, so birth 5000 in epoch 1 becomes
-				// 904.
-				data.putFloat((float) (particle.x - key.x * 256.0D));
-				data.putFloat((float) (particle.y - key.y * 256.0D));
-				data.putFloat((float) (particle.z - key.z * 256.0D));
-				data.putFloat(instance.birth - key.epoch * 4096L);
-				data.putFloat((float) particle.vx).putFloat((float) particle.vy).putFloat((float) particle.vz)
-						.putFloat(options.friction());
-				data.putFloat(options.scale()).putFloat(options.lifetime())
-						.putFloat(options.spinSpeed()).putFloat(particle.roll);
-			}
-			data.flip();
-			// Only re-upload from the first byte that differs from the previous upload.
+			int bytes = count * 48;
 			GL33.glBindBuffer(GL33.GL_ARRAY_BUFFER, buffer);
 			if (capacity < bytes) {
 				// At least 3072 bytes (64 instances), otherwise doubling; capacity 3072 with 70
-				// instances (3360 bytes) becomes 6144. The fresh storage is undefined, so
-				// everything is written from offset 0.
+				// instances (3360 bytes) becomes 6144. The fresh storage is undefined, so every
+				// live slot is marked and written again.
 				capacity = Math.max(bytes, Math.max(3 * 1024, capacity * 2));
 				GL33.glBufferData(GL33.GL_ARRAY_BUFFER, capacity, GL33.GL_DYNAMIC_DRAW);
-				if (previous != null) MemoryUtil.memFree(previous);
-				previous = MemoryUtil.memAlloc(capacity);
-				GL33.glBufferSubData(GL33.GL_ARRAY_BUFFER, 0, data);
-			} else {
-				// mismatch returns the first differing byte or -1; -1 means the shared prefix is
-				// equal. For example, appending one instance to 480 bytes gives first = 480, and
-				// only the last 48 bytes are sent.
-				int common = Math.min(previous.limit(), bytes);
-				int first = data.slice(0, common).mismatch(previous.slice(0, common));
-				if (first < 0) first = common;
-				if (first < bytes) {
-					// Rounds down to a float boundary, for example 37 to 36.
-					first &= -4;
-					GL33.glBufferSubData(GL33.GL_ARRAY_BUFFER, first,
-							data.slice(first, bytes - first));
+				if (data != null) MemoryUtil.memFree(data);
+				data = MemoryUtil.memAlloc(capacity);
+				changed.set(0, count);
+			}
+			// Twelve floats (48 bytes) per slot, written only for the slots that changed.
+			for (int slot = changed.nextSetBit(0); slot >= 0; slot = changed.nextSetBit(slot + 1)) write(slot);
+			// Each run of changed slots is sent as one range; runs separated by at most 16
+			// unchanged slots (768 bytes) are merged, since resending a few unchanged bytes costs
+			// less than another call. Slots 3 and 10 to 12 go out as one range of slots 3 to 12.
+			for (int start = changed.nextSetBit(0); start >= 0; ) {
+				int end = changed.nextClearBit(start);
+				int next = changed.nextSetBit(end);
+				while (next >= 0 && next - end <= 16) {
+					end = changed.nextClearBit(next);
+					next = changed.nextSetBit(end);
 				}
-			}
-			// previous always has capacity bytes, which is at least bytes, so the new data fits.
-			previous.clear();
-			previous.put(data).flip();
-			MemoryUtil.memFree(data);
-			dirty = false;
+				GL33.glBufferSubData(GL33.GL_ARRAY_BUFFER, start * 48L,
+						data.slice(start * 48, (end - start) * 48));
+				start = next;
+			}
+			changed.clear();
+		}
+
+		/**
+		 * Writes one slot into the CPU copy; the caller sends it to the GPU.
+		 */
+		private void write(int slot) {
+			var instance = particles.get(slot);
+			var particle = instance.particle;
+			var options = particle.options;
+			data.position(slot * 48);
+			// Birth is stored relative to the epoch start, so birth 5000 in epoch 1 becomes 904.
+			data.putFloat((float) (particle.x - key.x * 256.0D));
+			data.putFloat((float) (particle.y - key.y * 256.0D));
+			data.putFloat((float) (particle.z - key.z * 256.0D));
+			data.putFloat(instance.birth - key.epoch * 4096L);
+			data.putFloat((float) particle.vx).putFloat((float) particle.vy).putFloat((float) particle.vz)
+					.putFloat(options.friction());
+			data.putFloat(options.scale()).putFloat(options.lifetime())
+					.putFloat(options.spinSpeed()).putFloat(particle.roll);
 		}
 
 		/**
@@ -316,7 +353,7 @@
 				GL33.glDeleteVertexArrays(vao);
 				GL33.glDeleteBuffers(buffer);
 			}
-			if (previous != null) MemoryUtil.memFree(previous);
+			if (data != null) MemoryUtil.memFree(data);
 		}
 	}
 }
